A remote ad configuration is all or nothing today. If a single placement has no calculated result, or points at a plan that is not in the plan list, the whole remote configuration is dropped and the healthy placements lose their remote plans too.

A placement like that should instead run on its default plan from the configuration bundled with the app, while the others keep their remote plans. The remote configuration should still be rejected when none of its placements is usable, when the bundled one cannot fill every gap, or while the test configuration switch is on.

buildRemoteResult walks the placement map and tries to turn each calculated result into a strategy result. A placement with a null calculated result is skipped, and so is one for which buildRemoteStrategyResult returns null, which the comment there ties to a plan id absent from the plan list. After the loop, the full key set and the built map go to AdConfigValidator.hasMissingStrategies, and a positive answer makes the method return null.

The cause of the problem is that the loop forgets what it skipped. By the time the validator speaks, the only choice left is between keeping everything and keeping nothing. One wrong plan id on a minor placement therefore costs every other placement its remote plan, although those plans were found without trouble.

The material for a gentler answer is already in this class. buildDefaultStrategyResult knows how to serve a placement from the default-conf map of an asset config, with "void" for the strategy and domain ids and backupPlacement set to the placement. That field says exactly what I need to say here: this placement runs on a fallback. So I want the remote path to borrow that default for the placements it cannot resolve, and only for those.

Dropping the bad placements and returning a smaller result would be simpler, but I decide against it. The validator exists to guarantee that every placement in the config has a strategy, and code that later asks for a placement probably relies on that. Filling the gap before the check keeps the guarantee. The check itself stays where it is with the same arguments, and it remains the final judge.

I also consider using the A/B-driven asset result for the gaps rather than the plain default. That needs the user tag data, which buildRemoteResult does not receive, and it would mix a second A/B decision into a result that is meant to reflect the remote one. The default plan is predictable and needs nothing beyond the bundled file.

Take a remote config with plans "3" and "4", where placement "home" is calculated to "3" and placement "exit" to "9". Under the present lines "home" enters the map, "exit" is skipped, the validator presumably reports a missing strategy, and the method returns null. Under the new lines "exit" is remembered as unresolved. If the bundled config gives "exit" the default plan "1" and has that plan in its list, "exit" gets that plan with plan id "1" and backup placement "exit". "home" keeps plan "3", and the map that reaches the validator has an entry for both.

Now take a config whose only placement is "home", pointing at "9". The map is empty after the loop, and I leave it empty. Filling it would produce a result that claims to be remote while holding nothing but bundled defaults. It would also stop callers from trying a better source. So at least one placement has to resolve remotely before any backup is used, and this config ends exactly as it does at present.

The test configuration switch deserves its own rule. Somebody who turns it on wants to see how their config behaves, and a mistyped plan id that is quietly replaced by a default would mislead them. While LocalForceSettings reports the switch as on, no gap is filled and the strict outcome remains. The switch is a global setting, so this holds for every processor that builds a remote result, which I think is the least surprising reading.

The backup must never make things worse than today. A missing or malformed bundled file, or one without a default-conf map, should lead to the null that callers already handle and not to an exception out of buildRemoteResult. I therefore wrap the whole backup step in a catch of Throwable with a debug message. Whatever it could not fill stays absent from the map, and the validator sees the gap as before. The bundled config is only read when there is something to fill, so a healthy remote config costs no extra file access.

buildDefaultStrategyResult cannot be reused as it stands. It converts the looked-up id with String.valueOf, so a placement unknown to the bundled config would get the plan id "null", and it hands the outcome of findAssetPlan to setPlan without checking it. An entry with no plan could slip past a check that only looks for keys. For the backup I look up the id and the plan first and give up on the placement if either is missing. The shared assignments move into a helper that takes a plan, its id and the placement. The asset path calls it with the same values as before, including a plan that may be null, so its own results do not shift.

Reading the bundled config for backup needs the same two steps as loadAssetConfig: parse, then validate. I pull them into one method that lets failures through, so the two users can differ. loadAssetConfig still lets exceptions travel on to its caller, and the backup step catches them. The comments on loadAssetConfig and at the top of the class have to follow, because the latter describes the remote path as relying on the config's own plan list alone.

Callers notice one difference: a result where they used to get null. RemoteConfigProcessor and TestConfigProcessor call buildRemoteResult directly, and LocalConfigProcessor goes through loadRemoteConfig for two sources in turn. For the local case this probably means that a first source with one bad placement is now accepted, where the second would have been tried before. I accept that, since the first source is mostly sound. No signature changes, and the JSON that goes into the cache is not touched by any of this.

Plan ids are another point to keep in mind. The bundled config may have a plan "3" that differs from the remote plan "3". I take both the id and the plan object from the bundled config, so each strategy result is consistent in itself, and backupPlacement tells such an entry apart. It still has to be checked that AdConfigResult.generate takes plans from the strategy map and does not look them up again in the remote config's own list.

Tests should pin the mixed case first: the resolved placement keeps its remote plan and the unresolved one carries the bundled default with its backup placement. A null calculated result should behave like an unknown plan id. Null must still come back when no placement resolves, when the bundled config has no default for the gap, when that default names a plan it does not contain, when the bundled file cannot be parsed, and when the test switch is on. A last case should confirm that a fully resolved config never reads the bundled file.

@@ -2,7 +2,9 @@
  * Holds the shared steps every config processor uses to read configuration JSON, parse it and turn
  * it into an AdConfigResult keyed by placement id. Remote-format JSON goes through
  * parseRemoteConfig and then buildRemoteResult, which maps each placement's calculated plan id to
- * a Plan from the config's plan list. Asset-format JSON goes through loadAssetConfig, which builds
+ * a Plan from the config's plan list. A remote placement without a usable plan is served by its
+ * default plan from the bundled config, as long as another placement is usable and the test-config
+ * switch is off. Asset-format JSON goes through loadAssetConfig, which builds
  * a default-plan result and replaces it with an A/B-driven one when the A/B helper yields data.
  * Subclasses supply getName and load, and choose which reader and builder to call.
  */
@@ -32,7 +34,9 @@
 import ads.settings.LocalForceSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseConfigProcessor implements ConfigProcessor {
@@ -110,6 +114,13 @@
         }
     }
 
+    private AssetAdConfig parseAssetConfig(String assetJson) {
+        // Lets every failure through, so each caller decides what unusable asset JSON means to it.
+        AssetAdConfig assetConfig = AssetAdConfig.getFromJson(assetJson);
+        AdConfigValidator.validateAssetConfig(assetConfig);
+        return assetConfig;
+    }
+
     protected AdConfigResult loadRemoteConfig(String json) {
         AdLog.debug(logTag, "use remote config");
         RemoteAdConfig remoteAdConfig = parseRemoteConfig(json);
@@ -121,19 +132,25 @@
 
     protected AdConfigResult buildRemoteResult(RemoteAdConfig remoteAdConfig) {
         // Placements with a null calc result or with a plan id absent from the plan list are
-        // skipped here. The full key set and the built map are then handed to the validator, and a
-        // positive answer discards the whole result.
+        // collected as unresolved and, where allowed, get their default plan from the bundled
+        // config. The full key set and the built map are then handed to the validator, and a
+        // positive answer, such as for a gap the bundled config could not fill, discards the whole
+        // result.
         Map<String, RemoteAdConfig.PlacementCalcResult> placementCalcResultMap = remoteAdConfig.getPlacementCalcResultMap();
         Map<String, AdConfigResult.StrategyResult> resultMap = new HashMap<>();
+        List<String> unresolvedPlacements = new ArrayList<>();
 
         for (String placementId : placementCalcResultMap.keySet()) {
             RemoteAdConfig.PlacementCalcResult calcResult = placementCalcResultMap.get(placementId);
-            if (calcResult == null)
-                continue;
-            AdConfigResult.StrategyResult strategyResult = buildRemoteStrategyResult(remoteAdConfig, calcResult);
-            if (strategyResult == null)
-                continue;
-            resultMap.put(placementId, strategyResult);
+            AdConfigResult.StrategyResult strategyResult = calcResult != null ? buildRemoteStrategyResult(remoteAdConfig, calcResult) : null;
+            if (strategyResult != null) {
+                resultMap.put(placementId, strategyResult);
+            } else {
+                unresolvedPlacements.add(placementId);
+            }
+        }
+        if (canUseBackupPlans(unresolvedPlacements, resultMap)) {
+            addBackupResults(unresolvedPlacements, resultMap);
         }
         if (AdConfigValidator.hasMissingStrategies(remoteAdConfig.getPlacementCalcResultMap().keySet(), resultMap)) {
             AdLog.debug(logTag, "StrategyResult is wrong, just return");
@@ -170,6 +187,52 @@
         strategyResult.setPlanGroupConditionId(calcResult.getPlanGroupConditionId());
 
         return strategyResult;
+    }
+
+    private boolean canUseBackupPlans(List<String> unresolvedPlacements, Map<String, AdConfigResult.StrategyResult> resultMap) {
+        if (unresolvedPlacements.isEmpty())
+            return false;
+        // Without a single usable remote placement the result would hold bundled defaults only, so
+        // the remote config is left to fail and the caller can turn to another source.
+        if (resultMap.isEmpty())
+            return false;
+        // A test config is judged exactly as written, so that a wrong plan id in it is not hidden
+        // behind a default plan.
+        return !LocalForceSettings.getInstance().isTestConfigEnabled();
+    }
+
+    /**
+     * Adds the bundled default plan for each unresolved placement to resultMap. A placement that
+     * cannot be served this way is left out of the map, and no failure leaves this method.
+     */
+    private void addBackupResults(List<String> unresolvedPlacements, Map<String, AdConfigResult.StrategyResult> resultMap) {
+        try {
+            AssetAdConfig backupConfig = parseAssetConfig(readAssetConfigJson());
+            for (String placementId : unresolvedPlacements) {
+                AdConfigResult.StrategyResult backupResult = buildBackupStrategyResult(backupConfig, placementId);
+                if (backupResult == null) {
+                    AdLog.debug(logTag, "no backup plan for placement " + placementId);
+                    continue;
+                }
+                AdLog.debug(logTag, "use backup plan for placement " + placementId);
+                resultMap.put(placementId, backupResult);
+            }
+        } catch (Throwable e) {
+            // The backup is optional. An unusable bundled config leaves the gaps as they are.
+            AdLog.debug(logTag, "bundled config is not usable as backup");
+        }
+    }
+
+    private AdConfigResult.StrategyResult buildBackupStrategyResult(AssetAdConfig backupConfig, String placementId) {
+        // Stricter than buildDefaultStrategyResult: the placement must have a default plan id, and
+        // that plan must exist in the bundled plan list.
+        String planId = backupConfig.getPlacementDefaultConf().get(placementId);
+        if (TextUtils.isEmpty(planId))
+            return null;
+        Plan backupPlan = findAssetPlan(backupConfig, planId);
+        if (backupPlan == null)
+            return null;
+        return createDefaultStrategyResult(backupPlan, planId, placementId);
     }
 
     protected AdConfigResult buildAssetResult(AssetAdConfig assetConfig, AbUserTagData tagData) {
@@ -216,12 +279,16 @@
     }
 
     private AdConfigResult.StrategyResult buildDefaultStrategyResult(AssetAdConfig assetConfig, String placementId) {
+        // The default-conf map gives the plan id for each placement.
+        String firstPlanId = String.valueOf(assetConfig.getPlacementDefaultConf().get(placementId));
+        return createDefaultStrategyResult(findAssetPlan(assetConfig, firstPlanId), firstPlanId, placementId);
+    }
+
+    private AdConfigResult.StrategyResult createDefaultStrategyResult(Plan plan, String planId, String placementId) {
         AdConfigResult.StrategyResult strategyResult = new AdConfigResult.StrategyResult();
-        // The default-conf map gives the plan id for each placement, and backupPlacement records
-        // which placement this fallback belongs to.
-        String firstPlanId = String.valueOf(assetConfig.getPlacementDefaultConf().get(placementId));
-        strategyResult.setPlan(findAssetPlan(assetConfig, firstPlanId));
-        strategyResult.setPlanId(firstPlanId);
+        // backupPlacement records which placement this fallback belongs to.
+        strategyResult.setPlan(plan);
+        strategyResult.setPlanId(planId);
         strategyResult.setStrategyId("void");
         strategyResult.setDomainId("void");
         strategyResult.setBackupPlacement(placementId);
@@ -288,13 +355,12 @@
     }
 
     /**
-     * Exceptions from getFromJson or validateAssetConfig are not caught here, unlike
-     * parseRemoteConfig, so they propagate to load.
+     * Exceptions from parseAssetConfig are not caught here, unlike the failures that
+     * parseRemoteConfig and addBackupResults swallow, so they propagate to load.
      */
     protected AdConfigResult loadAssetConfig(AbUserTagData tagData, String json) {
         AdLog.debug(logTag, "use assets config");
-        AssetAdConfig assetConfig = AssetAdConfig.getFromJson(json);
-        AdConfigValidator.validateAssetConfig(assetConfig);
+        AssetAdConfig assetConfig = parseAssetConfig(json);
         AdConfigResult adConfigResult = buildAssetResult(assetConfig, tagData);
         // The default result is always built first and is replaced only when the A/B result is
         // non-null.
